The order-poll tests count the backend's order queries with the same inline pattern over and over. Each positive wait spells out the full query-count condition. The polling loop copies its counter into a throwaway final local only so a lambda can capture it. Each "nothing more happens" check repeats the same advance, sleep and assert lines by hand, and two of those checks report a bare failure with no counts. I want both the waiting and the quiet-period check written once and named, so the poll tests read as what they mean and fail with useful messages. No check should get weaker.

Four tests in this class watch the order poll through the backend's log of order queries, `backend.received("order/query")`. They do it in two ways. One kind waits until a given number of queries has arrived. The other moves the clock on and then confirms that no more queries came. Both kinds are written inline at every use.

The waiting kind appears in `paymentOrdersPaysThroughUcAndPollsUntilPaid` as `until(() -> backend.received("order/query").size() == 1)`. It appears again in the loop of `pollingStopsAfterItsBound`. There the loop variable `i` is not effectively final, so the loop first copies it into `final int queries = i;` and only then can the lambda capture it. That extra local is a workaround for the lambda capture rule. It says nothing about what the test checks, and a reader has to stop and work out why it is there.

The quiet-period kind appears three times. `pollingStopsAfterItsBound` ends with `advance(60); Thread.sleep(300); assertEquals(10, ...size())`. `exitStopsPollingAndTellsTheGame` and `lifecycleCommunityAndChannelCallsPassThroughAndDestroyStopsPolling` each end with `advance(30); Thread.sleep(300); assertTrue(backend.received("order/query").isEmpty())`. The second `Thread.sleep(300)` matters. `advance` sleeps before it idles, so without a further sleep a query sent during `idleFor` might not have reached the backend yet, and the assertion could pass while a stray query is still on its way. That reason is written down nowhere, and each copy has to repeat the sleep correctly. If someone later writes a fourth such check and leaves out the sleep, the check can pass when it should fail.

The two `isEmpty` copies have a second weakness. When they fail, the message is a bare assertion error and does not say how many queries arrived. The `assertEquals(10, ...)` form in the polling test at least prints the expected and actual counts. So the same idea produces different failure output depending on which test hit it.

I want one small helper per idea, next to `advance`, because they build on it. The first waits for an exact count of order queries. Because the count comes in as a method parameter, the lambda inside captures it directly. The loop can then pass `i` straight in, and `final int queries = i;` goes away. The second moves the clock by a given number of seconds, does the settling sleep, and asserts with `assertEquals` that the count is still the given number. The comment explaining the extra sleep moves into that helper, so it lives in one place.

I also considered folding the extra sleep into `advance` itself. That would change every caller of `advance`, including the positive waits, which already poll with `until` and do not need it. It would also slow down the ten-step loop in the polling test for no benefit. Keeping the sleep inside the quiet-period helper limits it to the checks that really rely on it.

Another option is a general "assert the log for this path stays at n" helper that takes the path as a parameter. Every current use is about `order/query`, though, and the ad tests already use `until` with their own counts in a way that reads well. A path parameter would be generality nobody asks for. I name the helpers after order queries so their call sites say what they watch.

No check gets weaker. `assertTrue(list.isEmpty())` turns into `assertEquals(0, list.size())`, which passes and fails on exactly the same lists. The polling test's final assertion stays `assertEquals(10, ...)`, only moved into the helper. The order of operations is unchanged everywhere: advance by the same seconds, then sleep 300 ms, then read the count.

Here is a concrete case. Take the exit test after `exit` has cancelled the poll, with the backend logging zero order queries over thirty seconds. Today `advance(30)`, the sleep, and `isEmpty()` on an empty list pass. With the helper, `assertOrderQueriesStayAt(0, 30)` runs the same advance and sleep and compares 0 with 0, so it passes too. Now suppose cancellation were broken and one query came in. Today the test fails with a plain assertion error. Afterwards it fails with expected 0 but was 1, which tells the reader straight away that the poll ran once.

A second case is the third pass of the polling loop. Today the loop sets `queries` to 3 and waits until the size equals 3. With the helper, `awaitOrderQueries(3)` waits on the same condition, with 3 passed as the argument. Behaviour is identical. The loop body shrinks to two lines, and the only query count in it is the loop variable.

Some comments around these places need a check. The comment before the final polling assertion still says a further minute brings no eleventh query and that polling stops after ten tries. That stays true, because the helper is called with 10 and 60. The exit test's comment about thirty seconds producing no order query still describes `assertOrderQueriesStayAt(0, 30)`. The lifecycle test's comment says the empty query log confirms the cancellation, and a count held at zero is the same thing. The payment test's comment about the first query having gone out after three seconds also still fits `awaitOrderQueries(1)`.

`assertTrue` remains imported and in use in plenty of other tests, and `assertEquals` is already imported, so the imports do not change. The helpers are instance methods because they read the `backend` field. The quiet-period helper declares `InterruptedException` for its sleep and for `advance`. All four calling tests already declare `throws Exception`.

Edge cases are few. The wait helper depends on `until` timing out in its usual way if the count never arrives. The helper adds nothing there, since it is the same call with the same predicate. The quiet-period helper is only meaningful when the caller passes the count already reached, and every call site does: 10 after the loop has waited for ten, and 0 after a cancel that happens before the first three-second tick. I make no change to `setUp`, `tearDown`, the recorders or the ad tests, because they do not use this pattern.

The tests these helpers serve are the ones that pin down the behaviour. The polling bound stays at exactly ten queries with none in the following minute. Exit and destroy must each leave the query log at zero for thirty seconds. The payment test must see exactly one query before marking the order paid. After the change each of these reads in a single line that states the count and, where it applies, the quiet period.

@@ -91,6 +91,23 @@
         Thread.sleep(300);
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the backend has received exactly the given number of order queries. */
+    private void awaitOrderQueries(int count) {
+        until(() -> backend.received("order/query").size() == count);
+    }
+
+    /**
+     * Moves the clock on by the given seconds and checks that the backend still holds exactly the
+     * given number of order queries afterwards.
+     */
+    private void assertOrderQueriesStayAt(int count, int seconds) throws InterruptedException {
+        advance(seconds);
+        // advance sleeps only before idling. This second sleep gives a query sent during idleFor
+        // the time to reach the backend, so a late query fails the check instead of slipping past.
+        Thread.sleep(300);
+        assertEquals(count, backend.received("order/query").size());
     }
 
     private GXLInitListener initRecorder() {
@@ -244,7 +261,7 @@
         // After three seconds the first order query has gone out. Marking the order paid before
         // the next poll makes that poll report success to the game.
         advance(3);
-        until(() -> backend.received("order/query").size() == 1);
+        awaitOrderQueries(1);
         backend.markPaid(orderId);
         advance(3);
         until(() -> events.contains("paid " + orderId));
@@ -258,14 +275,11 @@
         // Each three-second step adds exactly one query, up to ten.
         for (int i = 1; i <= 10; i++) {
             advance(3);
-            final int queries = i;
-            until(() -> backend.received("order/query").size() == queries);
+            awaitOrderQueries(i);
         }
         // A further minute brings no eleventh query. Polling stops after ten tries, about thirty
         // seconds at three seconds each.
-        advance(60);
-        Thread.sleep(300);
-        assertEquals(10, backend.received("order/query").size());
+        assertOrderQueriesStayAt(10, 60);
     }
 
     @Test
@@ -279,9 +293,7 @@
 
         // Thirty seconds of clock after exit produce no order query at all, so the poll was
         // cancelled before its first run.
-        advance(30);
-        Thread.sleep(300);
-        assertTrue(backend.received("order/query").isEmpty());
+        assertOrderQueriesStayAt(0, 30);
     }
 
     @Test
@@ -437,9 +449,7 @@
         // Like exit, onDestroy cancels the pending order poll, which the empty query log then
         // confirms.
         GXLAPI.onDestroy(activity);
-        advance(30);
-        Thread.sleep(300);
-        assertTrue(backend.received("order/query").isEmpty());
+        assertOrderQueriesStayAt(0, 30);
     }
 
     @Test
